The HttpResourceAccessor tests check the four fixture URIs unevenly. checkSupportsUri never sees the http file URI. createDirectory and getOutputStream skip the file: directory and the http file. getInputStream and getResourceList skip the file: directory. The input-stream test never reads past available(). The init/initColab listing is only checked for being non-empty. replaceFileInUri is never tried on a file inside a store subdirectory. Nothing checks that supportsUri, checkSupportsUri and exists agree on a URI. The tests should cover every fixture URI, read the served file to its end, and pin down those agreements.

The test class builds four fixture URIs in setUp. Two are file: URIs, testFileUri and testDirectoryUri, and the header says they are always rejected. Two are http URIs, testStoreUri and testStoreFileUri, and those are accepted. Each test method then picks its own subset of these, and the subsets differ in ways that follow from no rule. A method can be right for one URI of a class and wrong for another, and nothing would notice.

In detail: testCheckSupportsUri rejects null, testFileUri and testDirectoryUri, then lets testStoreUri pass, but never calls checkSupportsUri on testStoreFileUri. Its comment even says the store URI is "the only case expected to pass", which sits badly with testSupportsUri expecting true for both http URIs. testCreateDirectory and testGetOutputStream try null, testFileUri and testStoreUri, yet skip testDirectoryUri and testStoreFileUri. Their comments claim every URI is refused because the accessor cannot write. testGetInputStream and testGetResourceList reject null and testFileUri but never testDirectoryUri.

On the positive side, testGetInputStream calls available() on the stream for testStoreFileUri and then closes it. That shows a stream comes back, not that it delivers the file. A stream that fails halfway, or reports zero and then throws on read, would pass. For init/initColab, testGetResourceList only asserts that the list is non-empty, so a listing full of nulls or of URIs the accessor itself refuses would still pass.

testReplaceFileInUri pins three positive shapes: a slash-terminated store root, a bare …/gw, and …/gw/index.html. The last two use the htpp scheme, so they only test string handling. None of them replaces the name of a file inside a store subdirectory, which is the case the store fixture testStoreFileUri naturally gives. The test also never passes a null name together with that file URI.

I want every method checked against every fixture URI it has a rule for. Where two methods describe the same decision, the test should say they agree. There are two obvious ways to get there. One is to copy more try/catch blocks into each existing method. The other is to add helpers that list the unsupported and supported URIs once, and loop over them in new test methods.

I use both, each where it fits. For the write operations I add explicit blocks to testCreateDirectory and testGetOutputStream for testDirectoryUri and testStoreFileUri. That keeps those methods saying literally what their comments claim, in the same try/fail/catch style the file already uses.

For the decisions that span methods I add two loop-based tests. Those are about agreement rather than about one method. The first checks, for each URI in the unsupported array, that supportsUri is false, exists is false and checkSupportsUri throws IOException. For each URI in the supported array, supportsUri is true and checkSupportsUri returns normally. The second checks that getInputStream and getResourceList throw for every unsupported URI, which brings in the missing testDirectoryUri.

The two helpers, unsupportedUris and supportedUris, build their arrays from the fields on each call, so they always see the values setUp just assigned. null sits in the unsupported array on purpose. Every method under test already has a null case, and a failure message built with "for " + uri simply reads "for null". In the supported loop I let checkSupportsUri's IOException propagate, since the method declares throws IOException. An unexpected rejection then shows up as an error with the accessor's own message.

In testCheckSupportsUri itself I add the call for testStoreFileUri. I rewrite the comment to say both http URIs must pass, because the "only case" wording would be false afterwards.

For the input stream I keep the available() check exactly as it is, since dropping it would loosen the test. After it I open two fresh streams on testStoreFileUri and read each to end of stream with a small readFully helper. The helper copies through a 1024-byte chunk into a ByteArrayOutputStream and closes the stream in a finally block, matching the close discipline the existing code follows. Then Arrays.equals compares the two byte arrays.

I assert no particular length or content. The header only says the host serves test/test.txt, and I don't want to guess what that file holds. Equal bytes on two reads is a property a static resource must have, and it catches a stream that is shared or left half-consumed between calls. This needs imports for java.io.ByteArrayOutputStream and java.util.Arrays.

For init/initColab, after the non-empty check, I walk the list and assert each entry is non-null and that supportsUri is true for it. The listing is produced by an http accessor below an http URI, so its entries should be usable by the same accessor. I mention this in the comment above the listing calls, which currently ends at "at least one resource".

For replaceFileInUri I add a null-name case with testStoreFileUri and two more positive cases, and I assert that each http result is itself supported. Take testStoreFileUri, http://www.store-host.example/solo/store/test/test.txt, with fileName.tst. Today nothing checks this call. With the new lines the expected result is testStoreUri plus "test/fileName.tst", that is http://www.store-host.example/solo/store/test/fileName.tst, by the same last-segment rule as …/gw/index.html.

The second added case is testStoreUri plus "test/". It ends in a slash, so by the first rule it must become …/store/test/fileName.tst as well. The store-root case already in the method also gains the supportsUri check on its result. I build these URIs from testStoreUri rather than writing the host out again, and I extend the method comment to name the two new shapes. I leave the htpp cases as they are and do not assert supportsUri for them, since their scheme is not http.

Some edge cases need care. The supported loop assumes the host is reachable only as far as the existing tests already do. supportsUri and checkSupportsUri on the http fixtures probably need no network, and exists for both is already asserted true in testExists. The unsupported loop needs no network at all.

If getInputStream ever wrongly accepted a file: URI, fail throws an AssertionFailedError, not an IOException. The catch therefore does not swallow it, and the failure is reported naming the URI.

Nothing here changes the class's public surface or the suite registration. The new public test methods are picked up by addTestSuite automatically. Every existing assertion stays in place.

@@ -8,11 +8,13 @@
  */
 package colab.store.DirectoryResourceHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -49,6 +51,37 @@
   }
 
   /**
+   * The URIs that every method must treat as unusable: null and both file: URIs.
+   */
+  private URI[] unsupportedUris() {
+    return new URI[] {null, this.testFileUri, this.testDirectoryUri};
+  }
+
+  /**
+   * The URIs that the accessor must accept: the http store root and a file under it.
+   */
+  private URI[] supportedUris() {
+    return new URI[] {this.testStoreUri, this.testStoreFileUri};
+  }
+
+  /**
+   * Reads the stream to its end and closes it, returning every byte it delivered.
+   */
+  private byte[] readFully(InputStream inputStream) throws IOException {
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      int count;
+      while ((count = inputStream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
    * With null arguments the accessor must return null instead of prompting, which matches
    * canAskUser being false.
    */
@@ -87,8 +120,8 @@
   }
 
   /**
-   * null and both file: URIs must each raise IOException. The http store URI is the only case
-   * expected to pass without an exception.
+   * null and both file: URIs must each raise IOException. Both http URIs, the store root and the
+   * file under it, are expected to pass without an exception.
    */
   public void testCheckSupportsUri() throws IOException {
     try {
@@ -110,11 +143,12 @@
       // ok
     }
     this.httpResourceAccessor.checkSupportsUri(this.testStoreUri);
-  }
-
-  /**
-   * Even the supported http store URI is rejected, because directories cannot be created through
-   * this accessor.
+    this.httpResourceAccessor.checkSupportsUri(this.testStoreFileUri);
+  }
+
+  /**
+   * Even the supported http URIs, the store root and the file under it, are rejected, because
+   * directories cannot be created through this accessor.
    */
   public void testCreateDirectory() throws IOException {
     try {
@@ -131,6 +165,18 @@
     }
     try {
       this.httpResourceAccessor.createDirectory(this.testStoreUri);
+      fail("IOException expected");
+    } catch (IOException ex) {
+      // ok
+    }
+    try {
+      this.httpResourceAccessor.createDirectory(this.testDirectoryUri);
+      fail("IOException expected");
+    } catch (IOException ex) {
+      // ok
+    }
+    try {
+      this.httpResourceAccessor.createDirectory(this.testStoreFileUri);
       fail("IOException expected");
     } catch (IOException ex) {
       // ok
@@ -170,6 +216,11 @@
     } finally {
       inputStream.close();
     }
+    // Two separate streams on the same file must each be readable to the end and must deliver the
+    // same bytes, so a stream is neither shared nor left half consumed between calls.
+    byte[] firstRead = readFully(this.httpResourceAccessor.getInputStream(this.testStoreFileUri));
+    byte[] secondRead = readFully(this.httpResourceAccessor.getInputStream(this.testStoreFileUri));
+    assertTrue("same content expected", Arrays.equals(firstRead, secondRead));
   }
 
   /**
@@ -190,6 +241,18 @@
     }
     try {
       this.httpResourceAccessor.getOutputStream(this.testStoreUri);
+      fail("IOException expected");
+    } catch (IOException ex) {
+      // ok
+    }
+    try {
+      this.httpResourceAccessor.getOutputStream(this.testDirectoryUri);
+      fail("IOException expected");
+    } catch (IOException ex) {
+      // ok
+    }
+    try {
+      this.httpResourceAccessor.getOutputStream(this.testStoreFileUri);
       fail("IOException expected");
     } catch (IOException ex) {
       // ok
@@ -211,7 +274,7 @@
     }
     // The store root is expected to list nothing. The second call with the same URI checks that a
     // repeated listing is still empty, and init/initColab below the root must list at least one
-    // resource.
+    // resource. Every listed resource must be non-null and supported by the accessor itself.
     List<URI> list = this.httpResourceAccessor.getResourceList(this.testStoreUri);
     assertTrue("no resources expected", list.isEmpty());
     URI testUri = this.testStoreUri;
@@ -220,13 +283,20 @@
     testUri = new URI(this.testStoreUri.toString() + "init/initColab");
     list = this.httpResourceAccessor.getResourceList(testUri);
     assertTrue("resources expected", !list.isEmpty());
-  }
-
-  /**
-   * Null for either argument must raise IOException. The three positive cases trace the rule. A
+    for (URI listedUri : list) {
+      assertNotNull("listed resource", listedUri);
+      assertTrue("listed resource supported: " + listedUri,
+          this.httpResourceAccessor.supportsUri(listedUri));
+    }
+  }
+
+  /**
+   * Null for either argument must raise IOException. The positive cases trace the rule. A
    * URI ending in a slash gets the name appended (…/solo/store/ gives …/solo/store/fileName.tst).
    * …/gw is kept and joined with a slash (…/gw/fileName.tst). In …/gw/index.html the last segment
-   * is replaced, giving …/gw/fileName.tst.
+   * is replaced, giving …/gw/fileName.tst. The same rules hold below the store: …/store/test/test.txt
+   * and …/store/test/ both give …/store/test/fileName.tst, and every http result must itself be
+   * supported by the accessor.
    */
   public void testReplaceFileInUri() throws IOException, URISyntaxException {
     try {
@@ -243,6 +313,12 @@
     }
     try {
       this.httpResourceAccessor.replaceFileInUri(this.testStoreUri, null);
+      fail("IOException expected");
+    } catch (IOException ex) {
+      // ok
+    }
+    try {
+      this.httpResourceAccessor.replaceFileInUri(this.testStoreFileUri, null);
       fail("IOException expected");
     } catch (IOException ex) {
       // ok
@@ -252,6 +328,7 @@
     URI expectedReturn = new URI(testUri.toString() + newFileName);
     URI actualReturn = this.httpResourceAccessor.replaceFileInUri(testUri, newFileName);
     assertEquals("return value", expectedReturn, actualReturn);
+    assertTrue("http result supported", this.httpResourceAccessor.supportsUri(actualReturn));
 
     testUri = new URI("htpp://www.university.example/gw");
     expectedReturn = new URI(testUri.toString() + "/" + newFileName);
@@ -263,7 +340,19 @@
     actualReturn = this.httpResourceAccessor.replaceFileInUri(testUri, newFileName);
     assertEquals("return value", expectedReturn, actualReturn);
 
-
+    // A file below the store keeps its directory and loses only its own name.
+    testUri = this.testStoreFileUri;
+    expectedReturn = new URI(this.testStoreUri.toString() + "test/" + newFileName);
+    actualReturn = this.httpResourceAccessor.replaceFileInUri(testUri, newFileName);
+    assertEquals("return value", expectedReturn, actualReturn);
+    assertTrue("http result supported", this.httpResourceAccessor.supportsUri(actualReturn));
+
+    // A nested directory ending in a slash gets the name appended, as the store root does.
+    testUri = new URI(this.testStoreUri.toString() + "test/");
+    expectedReturn = new URI(testUri.toString() + newFileName);
+    actualReturn = this.httpResourceAccessor.replaceFileInUri(testUri, newFileName);
+    assertEquals("return value", expectedReturn, actualReturn);
+    assertTrue("http result supported", this.httpResourceAccessor.supportsUri(actualReturn));
   }
 
   /**
@@ -279,6 +368,55 @@
   }
 
   /**
+   * supportsUri, checkSupportsUri and exists must agree. A URI that supportsUri rejects makes
+   * checkSupportsUri throw and exists return false, and a URI that supportsUri accepts passes
+   * checkSupportsUri without an exception.
+   */
+  public void testSupportDecisionsAgree() throws IOException {
+    URI[] unsupported = unsupportedUris();
+    for (int i = 0; i < unsupported.length; i++) {
+      URI uri = unsupported[i];
+      assertFalse("unsupported: " + uri, this.httpResourceAccessor.supportsUri(uri));
+      assertFalse("not existing: " + uri, this.httpResourceAccessor.exists(uri));
+      try {
+        this.httpResourceAccessor.checkSupportsUri(uri);
+        fail("IOException expected for " + uri);
+      } catch (IOException ex) {
+        // ok
+      }
+    }
+    URI[] supported = supportedUris();
+    for (int i = 0; i < supported.length; i++) {
+      URI uri = supported[i];
+      assertTrue("supported: " + uri, this.httpResourceAccessor.supportsUri(uri));
+      this.httpResourceAccessor.checkSupportsUri(uri);
+    }
+  }
+
+  /**
+   * The read operations reject every URI that supportsUri rejects, the file: directory URI
+   * included.
+   */
+  public void testReadOperationsRejectUnsupportedUris() {
+    URI[] unsupported = unsupportedUris();
+    for (int i = 0; i < unsupported.length; i++) {
+      URI uri = unsupported[i];
+      try {
+        this.httpResourceAccessor.getInputStream(uri);
+        fail("IOException expected for " + uri);
+      } catch (IOException ex) {
+        // ok
+      }
+      try {
+        this.httpResourceAccessor.getResourceList(uri);
+        fail("IOException expected for " + uri);
+      } catch (IOException ex) {
+        // ok
+      }
+    }
+  }
+
+  /**
    * Passes as long as construction does not throw.
    */
   public void testHttpResourceAccessor() {
